The row for the user's other accounts can end up in the wrong state. When goods details are set twice in quick succession, whichever reply lands last decides, so a late failure of the first request hides a row the second one filled. A failed request also leaves the earlier account list behind the hidden row. The user's own account is removed only once, and null entries count as accounts.

Only the most recent request should decide the row. A failure of that request should leave no accounts stored, and the stored list should hold only real accounts of others.

The row exists for one question: does the user have accounts besides the current one? At present two callbacks answer it separately. The error callback calls super.onError, sets visibility to GONE and does nothing else. The success callback trims the reply's list in place, assigns it to shopList and then picks GONE or VISIBLE. Neither knows which call of setData it belongs to, and the comment above getHttp says as much: the last reply to arrive sets shopList and visibility.

Arrival order is not request order. GoodFragment calls setData with a goods detail, and a refresh of that screen probably calls it again while the first request is still open. Say request 1 is slow and request 2 returns the user's own account plus B. The row appears with B in shopList. Then request 1 times out, its onError runs, and visibility becomes GONE. The newest information says there is another account, yet the row is gone until something calls setData again.

That same sequence exposes a second gap. After the late failure, shopList still holds B while the view is hidden, so the field and the visibility disagree. GDelShopOpenListener is constructed with this view and probably reads the public field; a hidden row cannot be tapped, but any other reader of shopList would take B as current. I want list and visibility to change together in every case.

The filter has its own weakness. It walks the list by index, removes the first entry whose id equals the user's id, and breaks. With the user's id 7 and a reply of ids 7, 9, 7, the present lines leave 9, 7, so the user's own account remains among the others. With 7, 7 they leave a single 7 and the row shows although there is no other account at all. The break is there because the removal shifts the list under the loop, so simply dropping it would skip entries and eventually run past the end.

Null entries follow from the same loop. It checks item for null only to avoid reading its id, and then leaves the null in place. A reply of 7 and null becomes a list with one null in it, isNullOrEmpty is false, and the row becomes visible for nothing. Since the declared element type of shopList is a non-null AccountItem, a null in there is wrong in any case.

For ordering, I give each request a number. getHttp increments latestRequestNo and captures the result in a local requestNo, which both callbacks compare with the field. The increment comes before the request is sent, so even a reply delivered at once would compare equal. With the example above, request 1 holds 1, the field is 2, and the late failure leaves the row alone. If request 1 succeeds late instead, its list is ignored as well.

I considered comparing the GoodsDetail instance instead, since setData already stores it. That fails when the same object is set twice, which is exactly what a refresh may do, and the request does not depend on the goods anyway, as getHttp takes no argument and uses a fixed address. Cancelling the earlier request would be another route, but this code never tags or holds a request, and a cancelled call might still arrive at onError. A plain counter needs neither. It assumes the callbacks run on the main thread, which they must already do, because they set visibility.

In onError I keep the super call unconditional and ahead of the check. Whatever the base callback does about a failure should still happen for an outdated request, as it does now. Only the effect on this view depends on the number. For the newest request, the failure passes null to showShops, which clears shopList and hides the row in one step.

The filter moves into otherAccounts, which builds a new list instead of removing from the reply's one. That makes order and position irrelevant: every entry is looked at once, nulls and own entries are skipped, and the rest keep their order. Ids 7, 9, 7 now give just 9, and 7, 7 gives an empty list and a hidden row. It also gets rid of the unchecked cast of the whole list, since each entry is cast as it is read; a wrong element type therefore fails while filtering rather than later, when somebody reads shopList.

Some details should not shift. A reply without content or without a list still yields null, and an empty list still yields an empty one. The present code asks AppUtils for the user only when there are entries, so I return before that lookup for an empty list. The rule for choosing the user's id, including its fallback when contact_info is missing, is carried over unchanged. shopList keeps its name, type and JvmField annotation, and setData keeps its signature, so the existing callers compile as they are.

I also decide what happens between setData and the reply. Hiding the row at once would be stricter, but it would make the row blink on every refresh even when the accounts are the same. Today it stays as it was until a reply comes, and I keep that and say so in a comment on setData. The consequence is that an older success arriving first no longer fills the row early; it waits for the newest reply.

A test should hold two requests open and answer them in reverse: newest success with 7 and 9, then the older failure, expecting the row visible and shopList containing only 9. The mirrored case, newest failure followed by an older success, should end hidden with shopList null. For the filter, 7, 9, 7 should leave 9, while 7, 7 and 7 with null should each leave an empty list and a hidden row. One case with a single request and a plain reply should confirm that the ordinary path still shows the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable row only when there are other accounts. setData stores the goods detail and
- * requests an account list, and the reply decides visibility. The view starts hidden in iniView.
- * It stays hidden on a request error, or when the list is empty after the current user's own entry
- * is removed. The filtered list is kept in shopList, and clicks on the row go to a listener that
- * receives this view.
+ * requests an account list, and the reply to the newest request decides visibility. The view starts
+ * hidden in iniView. It is hidden on an error of that request, or when no account is left after the
+ * current user's own entries are removed. The filtered list is kept in shopList, which is null after
+ * such an error, and clicks on the row go to a listener that receives this view.
  */
 package com.ralvotro.angpai.module.goods.view
 
@@ -28,6 +28,8 @@
     lateinit var layout: LinearLayout
     @JvmField var shopList: List<AccountItem>? = null
     lateinit var goodsDetail:GoodsDetail
+    // Number of the newest account request; replies to older requests do not touch the row.
+    private var latestRequestNo = 0
     constructor(context: Context):super(context){}
     constructor(
         context: Context,
@@ -56,50 +58,33 @@
         )
     }
 
+    /**
+     * The row keeps its current state until the reply to this call arrives.
+     */
     fun setData(goodsDetail: GoodsDetail){
        this.goodsDetail=goodsDetail
         getHttp()
     }
 
     /**
-     * Each call sends a new request, and the last reply to arrive sets shopList and visibility.
+     * Each call sends a new request. Only the reply to the newest one sets shopList and visibility,
+     * in whatever order the replies arrive.
      */
     private fun  getHttp(){
+        val requestNo = ++latestRequestNo
         OKHttp.get("https://www.market.example/api/user/common/multipleList",object :StringCallBack<HttpRoot<AccountData>>(context){
             override fun onError(response: Response<HttpRoot<AccountData>>?) {
                 super.onError(response)
-                visibility=View.GONE
+                if(requestNo==latestRequestNo){
+                    showShops(null)
+                }
             }
             override fun onSuccessPerfect(response: Response<HttpRoot<AccountData>>) {
+                if(requestNo!=latestRequestNo){
+                    return
+                }
                 var httpRoot = response.body()
-                val accountData = httpRoot.content
-
-                if(accountData!=null&&!accountData.list.isNullOrEmpty()){
-                    // The current user's id comes from the contact info when it is present;
-                    // otherwise a fallback value is compared.
-                    var userId= if(AppUtils.getUserBean().contact_info!=null) AppUtils.getUserBean().contact_info.id else ""
-                    // Removes only the first entry whose id equals the user's id; the break stops
-                    // the index loop right after the removal shifts the list. Example: [self, B]
-                    // becomes [B] and the row shows, while [self] becomes empty and the row hides.
-                    for (i in 0 until accountData.list.size){
-                        var item = accountData.list[i] as AccountItem?
-
-                        if(item!=null&&TextUtils.equals(userId,item.id)){
-                            accountData.list.removeAt(i)
-                            break
-                        }
-                    }
-                }
-
-                // The list is cast unchecked to MutableList<AccountItem>, so a wrong element type
-                // only fails when an element is read.
-                shopList=if(accountData!=null) accountData.list as MutableList<AccountItem>? else null
-
-                if(shopList.isNullOrEmpty()){
-                    visibility=View.GONE
-                }else{
-                    visibility=View.VISIBLE
-                }
+                showShops(otherAccounts(httpRoot.content))
             }
 
             override fun onFinish() {
@@ -108,4 +93,32 @@
         })
     }
 
+    /**
+     * Returns the accounts that are not the current user's, in reply order and in a new list, or
+     * null when the reply has no list. Example: [self, B, self] gives [B], and [self] gives [].
+     */
+    private fun otherAccounts(accountData: AccountData?): List<AccountItem>? {
+        val list = accountData?.list ?: return null
+        val others = ArrayList<AccountItem>()
+        if(list.isEmpty()){
+            return others
+        }
+        // The current user's id comes from the contact info when it is present;
+        // otherwise a fallback value is compared.
+        val userId= if(AppUtils.getUserBean().contact_info!=null) AppUtils.getUserBean().contact_info.id else ""
+        for (entry in list){
+            val item = entry as AccountItem?
+            if(item!=null&&!TextUtils.equals(userId,item.id)){
+                others.add(item)
+            }
+        }
+        return others
+    }
+
+    // Stores the accounts and shows the row only when there is at least one.
+    private fun showShops(shops: List<AccountItem>?){
+        shopList=shops
+        visibility=if(shops.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
